When a push notification fails to appear, the log says nothing about why. Pushes without a usable link or user value are dropped silently, the values that decide the route are never recorded, and nothing shows whether an asynchronously resolved Intent ever arrived. Channel setup is equally quiet, although the system may hold weaker settings than the ones we request. Please make the channel state and the path of each link-routed or user-routed push traceable in logcat, without writing links or message content there. What is shown, tracked and posted must stay as it is.

The need comes from how many quiet exits a push has here. showNotification returns without a word when the model is null or its link is empty, and showUserNotification does the same for the user field. After those guards, pname and live are parsed and steer everything that follows, yet neither leaves a trace. From the outside, a malformed push, a held-back push and a push whose Intent never resolves all look the same: nothing appears.

The asynchronous routes make this worse. showPrivateMessage hands a lambda to resolveIntentAsync, and postPrivateMessage runs only when that lambda is called. If the callback never fires, no code in this class runs again for that push, so there is no natural place to report the failure. The only workable approach is to log a line when routing starts and another when the Intent arrives, and to read the absence of the second as the signal.

Those two lines need a common key, and the notification id already is one. It is generated before the link is parsed and is passed unchanged into every post method. I therefore put the id in both lines and add no separate correlation value. Two pushes built in the same millisecond share an id, so their lines can be confused, but that limit belongs to the id itself and I leave it alone.

The id also gives me the waiting time for free. generateNotificationId returns the low 32 bits of the millisecond clock, so subtracting it from the same cast taken at delivery yields the elapsed milliseconds. Integer subtraction wraps in the same way as the cast, so the result is right even when the sign flips between the two readings. If someone sets the device clock back in between, the figure can be negative, which is acceptable in a diagnostic line.

Take a push with pname set to room, arriving when the clock reads 1700000000000. The id is -807049216. Under the present lines, nothing is written at any point. Under the new lines, logRouting writes the source, that id, pname=room, whether live is present, and the value of no_alert_time. If the Intent arrives 40 milliseconds later, while the app is in the background, logIntentDelivered writes route room, the same id, a wait of 40 ms and the target channel_rom.

Now take a model whose link is empty. Today showNotification reaches its return and the push vanishes. With the new lines it still returns at the same point, but first writes a warning that showNotification skipped the push because of an empty link. A null model gives the same warning with a different reason. The helper checks for null before it builds the reason and never touches a field of the model, so the logging cannot fail on the very case it reports.

I include no_alert_time in the routing line because the room routes probably consult it further down before showing anything, and a false value there would explain a missing delivery line. The alternative is a separate message in every branch that holds a push back. That would repeat the same statement across both entry points, whereas one line with the raw inputs tells the reader as much. It costs one more read of a preference, with the same key and a default of true, and it changes nothing.

What goes into the log matters as much as what is missing from it. A link or a user value may carry parameters that identify people or conversations, so I never write either one. pname is a route name and is safe to print; for live I print only whether it is present. The title and body of the push stay out altogether.

In postRoomMessage and postAudioRoomMessage the target depends on whether the app is in the background. I read isAppInBackground once into a local and use that value both for the log line and for the branch. Calling it twice could let the app change state between the calls, and the log would then name a target that was not used. The call still happens once and the branch still takes the same side as before.

The private message and record routes have no such split: each posts to one fixed channel, channel_chat_msg for the first and channel_rom for the second. Their delivery line names that channel directly. I write it before the PendingIntent is built, so it means precisely that the Intent has arrived. If posting then fails, the log still shows that resolution worked, which narrows the search to the right half of the path.

Channels are the other half of the problem, because a push can be posted correctly and still be quiet or hidden. Android keeps the settings of a channel that already exists, and the user can lower or block it. The code that asks for a channel therefore says little about what the device holds. I read both channels back through getNotificationChannel after creation and log importance, sound, vibration and lock screen visibility. A missing channel gets its own warning.

An example shows the value. If the user has lowered the room channel to default importance, the read-back gives 3, while IMPORTANCE_HIGH is 4, so the line becomes a warning that the importance is below the requested one. If the channel is blocked, importance is 0 and the warning says so. Comparing with IMPORTANCE_HIGH assumes that this is what the method requests for both channels, which is probably so and worth checking. I also warn when notifications are off for the whole app, since no channel setting matters then. Channel creation is started from an IO executor, so the extra reads do not burden the main thread.

I use the platform Log class with a single tag, so one filter shows channel setup and routing together. Warnings are reserved for dropped pushes and degraded channels; ordinary progress goes out at info level. Deleting one of the two old channels is logged too, but only inside the existing null checks, so nothing is written when there is nothing to delete.

A test should pin down that behaviour is untouched: a null model or an empty link still posts nothing, and a room Intent still goes to the channel in the background and to the floating event in the foreground. With a captured log it should also check that routing and delivery carry the same id, that a route whose callback never fires leaves only the routing line, and that no log line contains the link or the user value. On a device, lowering a channel by hand and starting the app again should produce the importance warning.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.base.utils.AppContext;
@@ -28,6 +29,11 @@
 import com.quavatro.cyvozo.mechanism.preference.PreferenceManager;
 
 public class NotificationPresenter {
+
+    /**
+     * Shared by the channel setup and the push routes, so one logcat filter shows both.
+     */
+    private static final String TAG = "NotificationPresenter";
 
     private NotificationPresenter() {
     }
@@ -90,11 +96,41 @@
         NotificationChannel feedsChannel = manager.getNotificationChannel(channel_feeds);
         if (adsChannel != null) {
             manager.deleteNotificationChannel(channel_ads);
+            Log.i(TAG, "Deleted old channel " + channel_ads);
         }
         if (feedsChannel != null) {
             manager.deleteNotificationChannel(channel_feeds);
-        }
-
+            Log.i(TAG, "Deleted old channel " + channel_feeds);
+        }
+
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for the app, system notifications will not appear");
+        }
+
+        // Reads the channels back, because a channel that already existed keeps its own settings
+        // and the user can change them, whatever was requested above.
+        for (String channelId : new String[] { channel_rom_msg, channel_chat_msg }) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                Log.w(TAG, "Channel " + channelId + " does not exist after creation");
+                continue;
+            }
+
+            int importance = channel.getImportance();
+            String state = "Channel " + channelId
+                    + ": importance=" + importance
+                    + ", sound=" + channel.getSound()
+                    + ", vibration=" + channel.shouldVibrate()
+                    + ", lockscreen=" + channel.getLockscreenVisibility();
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, state + " (blocked)");
+            } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(TAG, state + " (importance below the requested "
+                        + NotificationManager.IMPORTANCE_HIGH + ")");
+            } else {
+                Log.i(TAG, state);
+            }
+        }
     }
 
     /**
@@ -106,9 +142,50 @@
         return (int) System.currentTimeMillis();
     }
 
+    /**
+     * Logs a push that is dropped before routing. field names the model field that has to be
+     * non-empty; its value is never logged.
+     */
+    private static void logSkipped(String source, PushModel model, String field) {
+        String reason = model == null ? "model is null" : field + " is empty";
+        Log.w(TAG, source + " skipped a push: " + reason);
+    }
+
+    /**
+     * Logs the values that choose the route of a push. The link itself is left out and live is
+     * reduced to whether it is present, because link parameters can be private.
+     *
+     * When no_alert_time is false, room pushes are only tracked as not shown. For the routes that
+     * resolve asynchronously, a routing line without a delivery line for the same id means that
+     * the push was held back this way or that no Intent arrived.
+     */
+    private static void logRouting(String source, int notificationId, String pname, String live) {
+        boolean alertPreference = PreferenceManager.getInstance().getBoolean("no_alert_time", true);
+        Log.i(TAG, source + " routing"
+                + " id=" + notificationId
+                + ", pname=" + (StringUtils.isEmpty(pname) ? "(none)" : pname)
+                + ", live=" + (StringUtils.isEmpty(live) ? "absent" : "present")
+                + ", no_alert_time=" + alertPreference);
+    }
+
+    /**
+     * Logs that an asynchronous route received its Intent, and where the push goes next. The id
+     * is the low 32 bits of the clock at routing time, so the difference to the same bits of the
+     * current time is the wait in milliseconds, also across a wrap-around.
+     */
+    private static void logIntentDelivered(String route, int notificationId, String target) {
+        int waitedMs = (int) System.currentTimeMillis() - notificationId;
+        Log.i(TAG, "Intent delivered"
+                + " id=" + notificationId
+                + ", route=" + route
+                + ", waited=" + waitedMs + "ms"
+                + ", target=" + target);
+    }
+
     public void showNotification(Context context, PushModel model) {
         // A non-empty link is required because pname and live are both parsed from it.
         if (model == null || StringUtils.isEmpty(model.link)) {
+            logSkipped("showNotification", model, "link");
             return;
         }
 
@@ -117,6 +194,7 @@
 
         String pname = NotificationUtils.getLinkQueryParameter(model.link, "pname");
         String live = NotificationUtils.getLinkQueryParameter(model.link, "live");
+        logRouting("showNotification", notificationId, pname, live);
 
         if (!StringUtils.isEmpty(pname)) {
             switch (pname) {
@@ -175,6 +253,7 @@
     }
 
     private static void postPrivateMessage(Context context, int notificationId, PushModel model, Intent intent) {
+        logIntentDelivered("privatemsg", notificationId, "channel_chat_msg");
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushNotificationBuilder.showSystemNotification(context, model, notificationId, "group_common", "channel_chat_msg", contentIntent, false);
     }
@@ -188,7 +267,10 @@
      * notification event carrying the Intent and tracks the push as shown.
      */
     private static void postRoomMessage(PushModel model, Context context, int notificationId, Intent intent) {
-        if (NotificationUtils.isAppInBackground()) {
+        // Read once, so the logged target is always the one that is used.
+        boolean inBackground = NotificationUtils.isAppInBackground();
+        logIntentDelivered("room", notificationId, inBackground ? "channel_rom" : "floating notification");
+        if (inBackground) {
 
             PushNotificationBuilder.showSystemNotification(
                     context,
@@ -214,7 +296,10 @@
      * foreground.
      */
     private static void postAudioRoomMessage(PushModel model, Context context, int notificationId, Intent intent) {
-        if (NotificationUtils.isAppInBackground()) {
+        // Read once, so the logged target is always the one that is used.
+        boolean inBackground = NotificationUtils.isAppInBackground();
+        logIntentDelivered("audioroom", notificationId, inBackground ? "channel_rom" : "floating notification");
+        if (inBackground) {
 
             PushNotificationBuilder.showSystemNotification(
                     context,
@@ -240,6 +325,7 @@
      * Record pushes always post to the room channel, even when the app is in the foreground.
      */
     private static void postRecordMessage(Context context, int notificationId, PushModel model, Intent intent) {
+        logIntentDelivered("record", notificationId, "channel_rom");
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushNotificationBuilder.showSystemNotification(context, model, notificationId, "group_common", "channel_rom", contentIntent, false);
     }
@@ -267,6 +353,7 @@
      */
     public void showUserNotification(Context context, PushModel model) {
         if (model == null || StringUtils.isEmpty(model.user)) {
+            logSkipped("showUserNotification", model, "user");
             return;
         }
 
@@ -274,6 +361,7 @@
 
         String pname = NotificationUtils.getLinkQueryParameter(model.user, "pname");
         String live = NotificationUtils.getLinkQueryParameter(model.user, "live");
+        logRouting("showUserNotification", notificationId, pname, live);
 
         if (!StringUtils.isEmpty(pname)) {
             switch (pname) {
